On the live channel screen, the player can be expanded to fill the screen, but nothing brings it back. After the fullscreen button is pressed or the playing channel is tapped again, the channel list and the top and bottom bars stay hidden. Pressing back then leaves the screen instead of returning to the list.

The fullscreen action should be a real toggle. Using it again, or pressing back (including the remote's back key), should restore the windowed layout exactly as it was: player size and margins, list, bars and side panel. Back should leave the screen only when the windowed layout is showing.

Today `toggleSize` does not toggle anything. It starts a ChangeBounds transition on `mCLayout` and sets `margincontainer` to MATCH_PARENT in both directions. It hides `linearlist`, `top`, `bottom` and `linearfull`, zeroes the four margins through a `LinearLayout.LayoutParams` cast, sets `isBig` to true and calls `setfullscreenmode(true)` on the fragment. A second call repeats the same work, so the result is identical.

There is no code path anywhere in the activity that makes those views visible again or puts the margins back. `onBackPressed` only knows about `showingMenu`: with no menu open, it calls `super.onBackPressed()` and the activity finishes. For a TV-style screen driven by a remote, that means one press of the fullscreen button is a one-way trip. The only way to pick another channel is to leave the category and come back.

A concrete case, with values I pick only for illustration: say `margincontainer` starts with width MATCH_PARENT (-1), height 400 px and 16 px on every margin, and `linearfull` is visible. After the first `toggleSize` it has -1, -1 and 0 margins, and the list and bars are GONE. After a second `toggleSize` nothing changes, because the values are already -1, -1, 0 and GONE. Pressing back finishes the activity.

Under the new code, the first call records -1, 400, the four 16s and the four visibilities, then expands exactly as before. The second call, or a back press, writes -1, 400 and 16s back and makes the list, bars and `linearfull` visible again. A further back press leaves the screen.

The root cause is that the activity keeps no state about which mode it is in. It also keeps nothing about the windowed layout it destroys. `isBig` looks like it could be that state, but it starts true and is only ever set to true. Its one job is gating key forwarding in `onKeyDown`. If I reused it as the fullscreen flag, keys would stop reaching the player fragment in the windowed layout. That would change remote behaviour I have no reason to touch. So I leave `isBig` with its current meaning and add a separate `isFullscreen` flag. I only fix its comment, since the assignment now lives in the expanding half rather than directly in `toggleSize`.

The onCreate code stores `params` and `height` from `margincontainer` once. I do not restore from those, for two reasons. First, `params` is the very same LayoutParams object that `toggleSize` later mutates. Second, `height` covers only one of the six size and margin values. Instead, the expanding path snapshots width, height, all four margins and the visibilities of `linearlist`, `top`, `bottom` and `linearfull`. It does this right after fetching the params and before anything is changed.

Recording visibilities, rather than forcing VISIBLE on the way back, matters for `linearfull`. It is handed to the `LiveStreamsAdapter` constructor, so the adapter probably shows or hides it itself. Restoring the recorded value keeps whatever state the adapter had left.

I split the work into a private `enterFullscreen`, holding the existing body plus the snapshot, and a private `exitFullscreen`. `toggleSize` stays public with the same signature and picks between them on `isFullscreen`. The channel-tap handlers in both adapters and the fullscreen button already go through `toggleSize`, so they pick up the toggle without changes.

The player fragment checks whether its activity is a `MainActivityLive2`, so it probably calls back into the activity, possibly into `toggleSize`. That still compiles. A call made while the player already fills the screen now shrinks it back instead of doing nothing. That is the behaviour the task asks for, but the fragment's call site still has to be checked against it.

`enterFullscreen` returns early when already fullscreen. Otherwise a stray second expansion would overwrite the snapshot with -1/-1/0 and GONE values and make the windowed layout unrecoverable. `exitFullscreen` likewise returns when not fullscreen, so it can never apply a snapshot that was never taken.

On the way back, `exitFullscreen` does several things in order:
- starts its own ChangeBounds before touching the layout, so the shrink animates like the expansion;
- writes the snapshot into the container's `LinearLayout.LayoutParams`, the same cast the existing margin code already relies on;
- restores the four visibilities;
- clears the flag;
- calls `setfullscreenmode(false)` on the fragment, mirroring the `true` call on the way in;
- applies the params.

For the transition I add an `exitTransition` next to `enterTransition`. It uses the same linear interpolator but no 50 ms start delay, because on the way back the list should reappear without a pause. I considered reusing `enterTransition`, but its name and its delay are tied to expansion. `enterTransition`'s comment now points at `enterFullscreen` as its only caller.

After restoring, the windowed layout needs keyboard focus back on the channel list. Otherwise a remote user lands nowhere. If the list is visible, I request focus on `recyclerView`. The existing focus listener then hands focus to the first row when that row is laid out. That means focus goes to row 0, not to the channel that is playing. Finding the playing row would need adapter API I would only be guessing at, so I keep to the behaviour the listener already defines.

Back handling needs two hooks. `onBackPressed` gains a middle branch: an open menu is still closed first, then fullscreen is left, and only in the windowed layout does `super.onBackPressed()` run. That covers touch and gesture back. The remote's back key is different. `onKeyDown` forwards every non-MENU key to `onMyKeyDown` while `isBig` is true, and returns the fragment's answer in place of the default handling. If the fragment consumes BACK, `onBackPressed` never runs. So I add a branch before the forwarding: BACK while fullscreen and no menu showing calls `exitFullscreen` and returns true. Because the default `onKeyDown` is skipped for that press, the key is not tracked. The matching key-up should then not trigger `onBackPressed` a second time, so one press means one step back.

The doc comments that describe this flow change with it: the class header, the fullscreen button's comment, `toggleSize`'s description, `onBackPressed` and `onKeyDown`. The comments in the adapter click handlers still say the same-channel tap expands the player. That stays true, because the list is hidden whenever the player fills the screen, so such a tap always starts from the windowed layout.

A test should pin several things:
- Calling `toggleSize` twice leaves `margincontainer` with its original width, height and margins, and the list, bars and `linearfull` with their original visibilities.
- A back press while fullscreen keeps the activity alive and restores the layout.
- A second back press finishes the activity.
- KEYCODE_BACK through `onKeyDown` while fullscreen is consumed and does the same restoration.
- With the menu showing, back still closes the menu first.

@@ -6,7 +6,8 @@
  * the category's channels on a background thread in setUpdatabaseResult, drops channels whose
  * category is password-locked, and attaches the adapter on the UI thread. Category "-1" is handled
  * by getFavourites instead. Tapping a channel plays it, tapping the same channel again calls
- * toggleSize, and key presses are forwarded to the player fragment.
+ * toggleSize to expand the player, and key presses are forwarded to the player fragment. While
+ * the player fills the screen, toggleSize or the back key brings the windowed layout back.
  */
 package com.calreren.octadev;
 
@@ -277,6 +278,8 @@
         Log.d("heeeeeeeee",""+params.height);
         // params.height may be a negative MATCH_PARENT or WRAP_CONTENT constant rather than pixels.
         height = params.height;
+        // The fullscreen button goes through toggleSize, so it expands the player from the
+        // windowed layout and shrinks it back if pressed while the player fills the screen.
         findViewById(R.id.fullscreen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,9 +333,29 @@
     int id_channel = -1;
     /**
      * Gates forwarding of key presses to the player fragment in onKeyDown; it starts true and
-     * toggleSize sets it true again.
+     * enterFullscreen sets it true again.
      */
     private boolean isBig = true;
+    /**
+     * True while the player fills the screen. toggleSize reads it to decide whether to expand the
+     * player or bring back the windowed layout, and the back key uses it to leave fullscreen
+     * before leaving the activity.
+     */
+    private boolean isFullscreen = false;
+    /**
+     * Size and margins of margincontainer as they were just before the player was expanded, so
+     * the windowed layout can be put back exactly as it was.
+     */
+    private int windowedWidth, windowedHeight;
+    private int windowedTopMargin, windowedBottomMargin, windowedLeftMargin, windowedRightMargin;
+    /**
+     * Visibility of the views that fullscreen hides, recorded at the same moment. linearfull is
+     * also handed to the list adapter, so its visibility is restored rather than forced.
+     */
+    private int windowedListVisibility = View.VISIBLE;
+    private int windowedTopVisibility = View.VISIBLE;
+    private int windowedBottomVisibility = View.VISIBLE;
+    private int windowedFullVisibility = View.VISIBLE;
 
     /**
      * Builds the sort popup over the full screen and checks the radio button that matches the
@@ -426,7 +449,7 @@
     private SharedPreferences settingsPrefs;
     /**
      * Returns a ChangeBounds transition that starts 50 ms late and moves at constant speed. Below
-     * KitKat it returns null, but toggleSize only asks for it on KitKat and later.
+     * KitKat it returns null, but enterFullscreen only asks for it on KitKat and later.
      */
     private Transition enterTransition() {
         // Transition used when the player switches to fullscreen
@@ -449,17 +472,63 @@
     }
 
     /**
-     * Expands the player container to fill the screen. It hides the channel list, the top and
-     * bottom bars and linearfull, removes the container's margins, and switches the fragment to
-     * fullscreen mode.
+     * Returns the ChangeBounds transition used when the player shrinks back beside the channel
+     * list. Unlike enterTransition it starts without delay, so the list comes back at once. Below
+     * KitKat it returns null, but exitFullscreen only asks for it on KitKat and later.
+     */
+    private Transition exitTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final ChangeBounds changeBounds = new ChangeBounds();
+            changeBounds.setInterpolator(new LinearInterpolator());
+            return changeBounds;
+        }
+
+        return null;
+    }
+
+    /**
+     * Switches the player between its windowed place beside the channel list and the full screen.
+     * From the windowed layout it expands the player; while the player fills the screen it puts
+     * back the layout that was recorded when the player was expanded.
      */
     public void toggleSize() {
+        if (isFullscreen) {
+            exitFullscreen();
+        } else {
+            enterFullscreen();
+        }
+    }
+
+    /**
+     * Expands the player container to fill the screen. It first records the windowed size,
+     * margins and visibilities, then hides the channel list, the top and bottom bars and
+     * linearfull, removes the container's margins, and switches the fragment to fullscreen mode.
+     * Calling it while the player already fills the screen does nothing, so the record of the
+     * windowed layout is never overwritten with fullscreen values.
+     */
+    private void enterFullscreen() {
+        if (isFullscreen) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The transition has to begin before the layout changes below, so that ChangeBounds
             // records the old bounds and animates to the new ones.
             TransitionManager.beginDelayedTransition(mCLayout, this.enterTransition());
         }
         ViewGroup.LayoutParams params = margincontainer.getLayoutParams();
+        // The windowed layout is recorded before anything below changes it. The cast carries the
+        // same LinearLayout parent requirement as the margin code further down.
+        LinearLayout.LayoutParams windowed = (LinearLayout.LayoutParams) params;
+        windowedWidth = windowed.width;
+        windowedHeight = windowed.height;
+        windowedTopMargin = windowed.topMargin;
+        windowedBottomMargin = windowed.bottomMargin;
+        windowedLeftMargin = windowed.leftMargin;
+        windowedRightMargin = windowed.rightMargin;
+        windowedListVisibility = linearlist.getVisibility();
+        windowedTopVisibility = top.getVisibility();
+        windowedBottomVisibility = bottom.getVisibility();
+        windowedFullVisibility = linearfull.getVisibility();
 
         // Both params and layoutParams come from getLayoutParams of margincontainer, so the size
         // and margin edits land on the same params object before it is applied.
@@ -484,7 +553,45 @@
         if (playerFragment instanceof FullscreenFragment) {
             ((FullscreenFragment) playerFragment).setfullscreenmode(true);
         }
+        isFullscreen = true;
         margincontainer.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the windowed layout back: the recorded size and margins of margincontainer and the
+     * recorded visibility of the channel list, the top and bottom bars and linearfull. The
+     * fragment leaves fullscreen mode, and focus goes back to the channel list for D-pad use.
+     * Nothing happens unless the player currently fills the screen.
+     */
+    private void exitFullscreen() {
+        if (!isFullscreen) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // As on the way in, the transition begins before the layout changes so the shrink is
+            // animated.
+            TransitionManager.beginDelayedTransition(mCLayout, this.exitTransition());
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) margincontainer.getLayoutParams();
+        layoutParams.width = windowedWidth;
+        layoutParams.height = windowedHeight;
+        layoutParams.topMargin = windowedTopMargin;
+        layoutParams.bottomMargin = windowedBottomMargin;
+        layoutParams.leftMargin = windowedLeftMargin;
+        layoutParams.rightMargin = windowedRightMargin;
+        linearlist.setVisibility(windowedListVisibility);
+        top.setVisibility(windowedTopVisibility);
+        bottom.setVisibility(windowedBottomVisibility);
+        linearfull.setVisibility(windowedFullVisibility);
+        isFullscreen = false;
+        if (playerFragment instanceof FullscreenFragment) {
+            ((FullscreenFragment) playerFragment).setfullscreenmode(false);
+        }
+        margincontainer.setLayoutParams(layoutParams);
+        // The list's focus listener passes focus on to its first laid-out row.
+        if (linearlist.getVisibility() == View.VISIBLE) {
+            recyclerView.requestFocus();
+        }
     }
     ImageView search;
     RelativeLayout top;
@@ -693,11 +800,15 @@
 
     /**
      * Closes the menu opened by the MENU key first, so one back press dismisses the menu without
-     * leaving the screen.
+     * leaving the screen. With no menu showing, a back press while the player fills the screen
+     * brings the windowed layout back; only a back press in the windowed layout leaves.
      */
     public void onBackPressed() {
         if (showingMenu) {
             closeOptionsMenu();
+        }
+        else if (isFullscreen) {
+            exitFullscreen();
         }
         else {
             super.onBackPressed();
@@ -782,8 +893,10 @@
 
     /**
      * MENU opens the options menu after a 1000 ms delay and marks it as showing, then still passes
-     * the key to the default handling. Other keys go to the player fragment, and its return value
-     * replaces the default handling.
+     * the key to the default handling. BACK while the player fills the screen and no menu is
+     * showing restores the windowed layout and is consumed here, before the player fragment can
+     * swallow it. Other keys go to the player fragment, and its return value replaces the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -795,6 +908,9 @@
                     showingMenu = true;
                 }
             }, 1000);
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && isFullscreen && !showingMenu) {
+            exitFullscreen();
+            return true;
         }else if(isBig && playerFragment instanceof FullscreenFragment) {
             return ((FullscreenFragment) playerFragment).onMyKeyDown(keyCode,event);
         }
